The onboarding tooltip on the manage-memories screen never appears: loading memories always leaves it hidden, even for users who have not acknowledged it. Show it after a load when the user has not acknowledged it and at least one memory card is in the displayed list. Count one tooltip view per appearance, not one per reload, and hide the tooltip once all memories are deleted.

After a successful load, `loadMemories` fetches the user and evaluates `user?.metaTags?.contains("tooltip_eve_manage_memory")`, but it discards the result. `tooltipStep` is then set to `MemoryOnboardingStep.NONE` unconditionally. The later check for `MemoryOnboardingStep.MEMORY_CARD`, which guards `trackMemorySettingTooltipViewed`, can therefore never be true. The step, the tag lookup and the analytics call all exist already, and only the decision that connects them is missing.

I derive the step from the tag and from `filteredMemories`. I use the filtered list and not `memories`, because the step is about a card: if a search matches nothing, there is no card on screen for the tooltip to point at. A missing user counts as acknowledged, because the tag cannot be checked and the tooltip stays hidden, as it does today. A user whose `metaTags` is null has no recorded acknowledgement, so that user counts as not acknowledged. Comparing `contains` with `true` gives that result without a separate branch.

Once the step can be `MEMORY_CARD`, the existing guard would send a view event on every load that finds the tooltip still unacknowledged, including a reload while it is already on screen. I therefore record whether the state being replaced already had `MEMORY_CARD`, and I track only when it did not. I read this inside the compare-and-set loop, from the same `value` that the new state is copied from. If another update lands in between, the retry refreshes the answer too. A single read before the loop would be shorter, but it could miss a dismissal that happens just before the write. `deleteAllMemories` also needs attention: its success copy does not touch `tooltipStep`, so a visible tooltip would outlive the cards. I set the step to `NONE` in that same copy, so the list and the tooltip disappear in one state change.

Take a user without the tag who has three memories and an empty search query. Today the step is `NONE` and no tooltip event is sent. With the new lines the step is `MEMORY_CARD` and one tooltip event is sent, while a second load with the tooltip still showing keeps the step and sends no further tooltip event. For the same user with a query that matches none of the three, `filteredMemories` is empty and the step stays `NONE`, although `hasMemories` is true.

Tests should pin down both of those cases, the user who already has the tag, the null user, the null `metaTags`, and a delete while the tooltip is visible. Two things still have to be checked elsewhere. The screen probably renders `MEMORY_CARD` already, since the step exists. The user returned by `loginModule` should also reflect a newly saved tag; if it is stale, a load soon after a dismissal would show the tooltip again.

@@ -12,12 +12,18 @@
     val uiState = memoryUiState
     val result = runCatching { deleteAllMemoriesUseCase.repository.deleteAllMemories() }
     if (result.isSuccess) {
-        // On success the raw list is cleared first. The UI state then drops its list and also
-        // resets the search query.
+        // On success the raw list is cleared first. The UI state then drops its list, resets the
+        // search query and hides the tooltip, which has no memory card left to point at.
         this.memories.value = emptyList()
         while (true) {
             val value = uiState.value
-            if (uiState.compareAndSet(value, value.copy(memories = emptyList(), hasMemories = false, searchQuery = ""))) break
+            val cleared = value.copy(
+                memories = emptyList(),
+                hasMemories = false,
+                searchQuery = "",
+                tooltipStep = MemoryOnboardingStep.NONE
+            )
+            if (uiState.compareAndSet(value, cleared)) break
         }
         analyticsTracker.trackMemoryAction("delete_all")
     }
@@ -47,11 +53,18 @@
         // filters already on screen.
         val filteredMemories = MemoriesViewModel.filterAndSort(memories, uiState.value.sortOrder, uiState.value.searchQuery)
         val user = loginModule.getUserInfo().getUser()
-        // The meta tag is looked up, but the tooltip step stays NONE
-        user?.metaTags?.contains("tooltip_eve_manage_memory")
-        val tooltipStep = MemoryOnboardingStep.NONE
+        // The meta tag marks the tooltip as acknowledged. Without a user the tag is unknown, so the
+        // tooltip stays hidden. It also needs a memory card on screen to point at.
+        val tooltipAcknowledged = user == null || user.metaTags?.contains("tooltip_eve_manage_memory") == true
+        val tooltipStep = if (!tooltipAcknowledged && filteredMemories.isNotEmpty()) {
+            MemoryOnboardingStep.MEMORY_CARD
+        } else {
+            MemoryOnboardingStep.NONE
+        }
+        var tooltipWasVisible = false
         while (true) {
             val value = uiState.value
+            tooltipWasVisible = value.tooltipStep == MemoryOnboardingStep.MEMORY_CARD
             val next = value.copy(
                 isLoading = false,
                 memories = filteredMemories,
@@ -67,7 +80,8 @@
         // total_content counts all fetched memories, not the filtered ones.
         properties.put("total_content", totalContent)
         analyticsHelper.getStore().trackEvent("screen_viewed", properties)
-        if (tooltipStep == MemoryOnboardingStep.MEMORY_CARD) {
+        // A reload while the tooltip is already on screen is not a new view.
+        if (tooltipStep == MemoryOnboardingStep.MEMORY_CARD && !tooltipWasVisible) {
             analyticsTracker.trackMemorySettingTooltipViewed("memory_transparency")
         }
     }
